The construction tests draw an L-shaped room by clicking its corners, but they look only at the walls and the floor region that come out of it. No parquet is laid in that room, so nothing would notice if laying filled the missing quarter of the L or left one of its arms empty. Please cover laying in a clicked L-shaped room: the chosen pattern must be the one laid, the region must keep its six corners, and the parquet must match the floor's 12 m² rather than the 16 m² around it. Keep the existing checks as they are.

The closed wall group test presses the Add_Closed_Wall_Group button, clicks six corners on the plan and then expects exactly one region with six points. That is a good check of the drawing tool, and the shape is an interesting one: 4 x 2 m plus 2 x 2 m, with one inner corner at (2, 2). Nothing in this test goes on to lay parquet in that region, though, and an inner corner is just where laying has more to get right than in a plain rectangle. The parquet test that already exists probably works in the simpler room the other tests share, so I want a separate case for the L.

The need comes from how the numbers fall. The L covers 8 + 4 = 12 m², while the square around it, from (0, 0) to (4, 4), covers 16 m². If laying ever worked from the surrounding rectangle, the parquet would come to about 16 m²; if it reached only the lower arm, it would come to about 8 m². A check with only a lower limit of, say, 11 m² would catch the second mistake and let the first through. So the new case has to bound the area from both sides.

To lay parquet in the L, a second test has to draw it first. At present the drawing sits inside the body of the one test: finding the button by its tooltip, pressing it, and looping over the corners. I could copy those lines, but then the tooltip lookup and the right-button rule for the last corner would live in two places. I prefer a small private helper, drawClosedWallGroup, that takes the corners, and a constant L_SHAPE that both tests hand to it. I also considered continuing the existing test with the laying, but it is about drawing, and a laying failure there would blur what broke.

The helper keeps the clicking exactly as it is. For index 0 the start is corners[Math.max(0, -1)], which is corners[0], so the first press moves from (0, 0) to itself with the left button. For index 5 the start is (2, 4), the target is (0, 4), and the last argument is true, so the right button finishes the group. Since the loop uses corners.length, it does not depend on there being six corners. The assertions on the region count and the six points stay in the test that has them now.

The new case starts from a new document, draws the L, adds one pattern through PatternSelectionTest.addPattern and lays index 0 with layParquet, which hands back the region. I leave layParquet itself alone: the quote and waste tests call it with 0 and the document tests with 1, and they should get what they get today. With a single pattern added after a new document, index 0 is probably that pattern, and the identity check on region.getPattern(0) pins this down instead of assuming it.

For the area I expect 12 with a tolerance of 1. An area of 11.8 m², as it might be with a small gap along the walls, passes; 16 m² fails, and so does 8 m². The tolerance is wide enough for such gaps and still far from either wrong answer. This relies on getAreaOfParquet giving the covered area without offcuts, which its name suggests but which still has to be checked when the test runs against the client.

I also repeat the six-point check after laying, because a region that lost its inner corner would be another way to end up with the wrong floor. I leave out a comparison of plan images before and after: layParquet selects the region, and selection marks could change the picture on their own, so a difference would prove little here.

One more point to confirm is that the wall tool is finished after the right-button press, so that selecting the region shows its properties as usual. That is probably so, since the press closes the group. No import is needed, as the new case uses only types the class already works with, and it sets no view toggles that would have to be put back for later tests.

@@ -62,6 +62,9 @@
  */
 @ExtendWith(ClientDriver.class)
 class ConstructionTest {
+
+    /** The corners in m of an L of 4 x 2 m and 2 x 2 m: 12 m² of the 16 m² around it. */
+    private static final double[][] L_SHAPE = { { 0, 0 }, { 4, 0 }, { 4, 2 }, { 2, 2 }, { 2, 4 }, { 0, 4 } };
 
     /**
      * The class-level extension's beforeAll has already started the client when this runs; every
@@ -280,6 +283,19 @@
         assertFalse(Arrays.equals(position, client.getCamera().getViewpoint().getPosition().toArray()));
     }
 
+    /** A room drawn with the closed wall group tool by a press on each of the corners. */
+    private static void drawClosedWallGroup(double[][] corners) throws Exception {
+        // The tool button is found by its tooltip text, the localized name of the closed wall
+        // group command.
+        AbstractButton group = UiRobot.find(client.getMainFrame().getContentPane(), AbstractButton.class).stream()
+            .filter(b -> client.getString("CommandPanel.Add_Closed_Wall_Group").equals(b.getToolTipText())).findFirst().get();
+        UiRobot.edt(group::doClick);
+        // The first call moves from corner 0 to itself (Math.max(0, −1) = 0), each later call from
+        // the previous corner; the last corner is pressed with the right button.
+        for (int i = 0; i < corners.length; i++)
+            press(corners[Math.max(0, i - 1)], corners[i], i == corners.length - 1);
+    }
+
     /**
      * The mouse moved over the plan from the point of the room before to the point and pressed
      * and released there (with the right button: the last press).
@@ -308,17 +324,7 @@
     @Test
     void closedWallGroupDrawnByClicksGetsTheFloorRegionOfAllItsCorners() throws Exception {
         UiRobot.edt(() -> client.createNewDocument(false));
-        // The tool button is found by its tooltip text, the localized name of the closed wall
-        // group command.
-        AbstractButton group = UiRobot.find(client.getMainFrame().getContentPane(), AbstractButton.class).stream()
-            .filter(b -> client.getString("CommandPanel.Add_Closed_Wall_Group").equals(b.getToolTipText())).findFirst().get();
-        UiRobot.edt(group::doClick);
-        // an L: 4 x 2 m and 2 x 2 m
-        double[][] corners = { { 0, 0 }, { 4, 0 }, { 4, 2 }, { 2, 2 }, { 2, 4 }, { 0, 4 } };
-        // The first call moves from corner 0 to itself (Math.max(0, −1) = 0), each later call from
-        // the previous corner; the last, sixth corner is pressed with the right button.
-        for (int i = 0; i < corners.length; i++)
-            press(corners[Math.max(0, i - 1)], corners[i], i == corners.length - 1);
+        drawClosedWallGroup(L_SHAPE);
         assertEquals(1, client.getRegions().size());
         FloorRegion region = (FloorRegion) client.getRegions().get(0);
         assertEquals(6, region.getPoints().size(), region.getPoints().toString());
@@ -401,6 +407,21 @@
     }
 
     @Test
+    void parquetLaidInAnLShapedRoomCoversJustItsFloor() throws Exception {
+        UiRobot.edt(() -> client.createNewDocument(false));
+        drawClosedWallGroup(L_SHAPE);
+        ItemSlots pattern = PatternSelectionTest.addPattern("Half offset", client.getCatalog().getDataStore().findItem(new Identifier("EI-1400")));
+        // The only pattern of the room is the one at index 0.
+        FloorRegion region = layParquet(0);
+        assertTrue(region.getPattern(0) == pattern);
+        // Laying leaves the region its six corners, the inner one at (2, 2) included.
+        assertEquals(6, region.getPoints().size(), region.getPoints().toString());
+        // The 12 m² of the L within 1 m²: neither the 16 m² of the square around it nor the 8 m²
+        // of its longer arm alone.
+        assertEquals(12, region.getAreaOfParquet(), 1.0, "" + region.getAreaOfParquet());
+    }
+
+    @Test
     void roomWizardDrawsTheRoomOfTheChosenShape() throws Exception {
         UiRobot.edt(() -> client.createNewDocument(false));
         boolean[] finishShown = new boolean[1];
